A location can hang under another location, but today the entity only exposes the parent as a bare code through `codigoLocalizacionPadre`. Code that needs the parent's description, type or state has to run a second search by hand, and there is no way to go from a location to the locations under it. The entity should offer the parent location and the child locations as lazy relations that can be fetched in the same search. They should behave like the existing company relation and contact lists, including the "is it loaded" checks. The stored parent code must stay the only thing that is persisted.

Right now the class keeps `codigoLocalizacionPadre` as a plain `Long` mapped to CODIGOLOCALIZACIONPADRE, with a trivial getter and setter. Nothing uses that column as a join. Take a location whose parent code is 10. A caller gets back the number 10 and nothing else. To show the parent's description it needs a separate lookup with the company code and 10. The reverse direction has no support at all. The company is handled differently: the class already joins CODIGOCOMPANIA and CODIGOEMPRESA into a read-only `empresaDTO`, and the search framework can pull that relation in with the main query.

I want the parent to follow the company pattern. I'll add a self-referencing `@ManyToOne(fetch = FetchType.LAZY)` called `localizacionPadreDTO`. Its join columns are CODIGOCOMPANIA referencing CODIGOCOMPANIA and CODIGOLOCALIZACIONPADRE referencing CODIGOLOCALIZACION, and both are marked insertable = false, updatable = false. The company column is part of the key and the parent code already has its own field, so neither may be written twice. Other relations in this class already join on CODIGOLOCALIZACION the same way, so I expect that to be the key column name.

For the children I'll add a lazy `@OneToMany(mappedBy = "localizacionPadreDTO")` collection named `localizacionesHijas`. The inverse side then reuses the same two columns and needs no join table or extra columns. I considered a unidirectional `@JoinColumns` collection, like the contact lists use. That would spell the column pair out a second time. With mappedBy there is only one place where the column pair is defined.

The getter for the parent copies `getEmpresaDTO`. If `isLoaded` reports that the value is an uninitialised proxy, the getter sets the field to null and returns null. This stops callers from touching a lazy proxy outside a session. A separate `getTieneLocalizacionPadreDTO` copies `getTieneEmpresaDTO`: it only calls `isLoaded` and leaves the field alone. For the children, `getTieneLocalizacionesHijas` follows `getTieneContactosRelacionados`. It returns `SearchDTO.isLoaded(...)` combined with `CollectionUtils.isNotEmpty(...)`, so a collection that is not loaded and a collection that is empty both give false. The plain collection getter returns the field as it is, which is how the other collection getters behave.

The setter needs a clear comment. Assigning `localizacionPadreDTO` does not change CODIGOLOCALIZACIONPADRE, just as assigning `empresaDTO` does not change CODIGOEMPRESA. Anyone who wants to move a location has to call `setCodigoLocalizacionPadre`. I thought about having the setter copy the parent's code into `codigoLocalizacionPadre`. That would depend on the id class exposing the location code in a way I would have to confirm first. It would also break the convention in this class that relation setters never touch the persisted columns. I'll keep the relations read-only and say so in the comment.

Edge cases. A root location has a null CODIGOLOCALIZACIONPADRE, so the join finds nothing and `getLocalizacionPadreDTO` returns null. `getTieneLocalizacionPadreDTO` should then be false, assuming `isLoaded(null)` is false, as the empresa check probably relies on. A location with no children has an empty collection once loaded, so `getTieneLocalizacionesHijas` gives false. A location with two loaded children gives true. If the collection was never initialised, the result is false instead of a lazy-load error. In the example, with the parent fetched, the location with parent code 10 returns the parent entity directly. If it was not fetched, the location returns null, and `getCodigoLocalizacionPadre` still returns 10 as before.

No existing member changes signature or behaviour. The truncating setters, the contact-driven getters and the id accessors stay as they are. Existing tests build a `LocalizacionDTO` with the default constructor and go through country, city, address, phone, fax and the principal contact list, and none of that touches the new members. The truncation-rule table that covers `descripcionLocalizacion` and `faxLocalizacion` is unaffected as well. The only new imports would be for annotations and utilities that are already imported.

A test should check the following. A parent passed to the setter comes back from the getter as the same object. A fresh instance reports no parent and no children. Setting an empty child list still reports no children, and a one-element list reports true. Setting the parent object leaves `getCodigoLocalizacionPadre` unchanged.

@@ -139,6 +139,24 @@
                 insertable = false, updatable = false)
     })
     private EmpresaDTO empresaDTO;
+
+    /** Relaci\u00F3n con la Localizaci\u00F3n Padre. **/
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumns({
+            // Read-only join: the persisted value is codigoLocalizacionPadre.
+            // Setting localizacionPadreDTO does not change CODIGOLOCALIZACIONPADRE.
+            @JoinColumn(name = "CODIGOCOMPANIA",
+                referencedColumnName = "CODIGOCOMPANIA",
+                insertable = false, updatable = false),
+            @JoinColumn(name = "CODIGOLOCALIZACIONPADRE",
+                referencedColumnName = "CODIGOLOCALIZACION",
+                insertable = false, updatable = false)
+    })
+    private LocalizacionDTO localizacionPadreDTO;
+
+    /** Relaci\u00F3n con las Localizaciones Hijas. **/
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "localizacionPadreDTO")
+    private Collection<LocalizacionDTO> localizacionesHijas;
 
     /** Relaci\u00F3n con el Cat\u00E1logo Valor, Tipo Localización**/
     @ManyToOne(fetch = FetchType.LAZY)
@@ -707,6 +725,27 @@
     }
 
     /**
+     * Obtiene <code>localizacionPadreDTO</code>; lo descarta si no esta cargado.
+     * @return <code>localizacionPadreDTO</code>
+     */
+    public LocalizacionDTO getLocalizacionPadreDTO() {
+    	// Same as getEmpresaDTO: a relation that is not loaded is dropped from the field.
+    	if (!isLoaded(this.localizacionPadreDTO)) {
+    		this.localizacionPadreDTO = null;
+    	}
+        return this.localizacionPadreDTO;
+    }
+
+    /**
+     * Define <code>localizacionPadreDTO</code>. No modifica codigoLocalizacionPadre.
+     * @param nuevaLocalizacionPadreDTO
+     *            es la Nueva LocalizacionPadreDTO a asignar
+     */
+    public void setLocalizacionPadreDTO(final LocalizacionDTO nuevaLocalizacionPadreDTO) {
+        this.localizacionPadreDTO = nuevaLocalizacionPadreDTO;
+    }
+
+    /**
      * Obtiene <code>empresaDTO</code>; lo descarta si no esta cargado.
      * @return <code>empresaDTO</code>
      */
@@ -835,6 +874,15 @@
     public Boolean getTieneEmpresaDTO() {
         // Unlike getEmpresaDTO, this check leaves the field untouched.
         return isLoaded(this.empresaDTO);
+    }
+
+    /**
+     * Indica si tiene <code>localizacionPadreDTO</code>.
+     * @return TRUE si tiene <code>localizacionPadreDTO</code>
+     */
+    public Boolean getTieneLocalizacionPadreDTO() {
+        // Unlike getLocalizacionPadreDTO, this check leaves the field untouched.
+        return isLoaded(this.localizacionPadreDTO);
     }
     
 	/**
@@ -974,6 +1022,22 @@
         return SearchDTO.isLoaded(contactosRelacionados) && CollectionUtils.isNotEmpty(contactosRelacionados);
     }
 
+    public Collection<LocalizacionDTO> getLocalizacionesHijas() {
+        return localizacionesHijas;
+    }
+
+    public void setLocalizacionesHijas(Collection<LocalizacionDTO> localizacionesHijas) {
+        this.localizacionesHijas = localizacionesHijas;
+    }
+
+    /**
+     * @return TRUE si las localizaciones hijas estan cargadas y no son vacias
+     */
+    public Boolean getTieneLocalizacionesHijas() {
+        // False both when the collection is not loaded and when it is loaded but empty.
+        return SearchDTO.isLoaded(localizacionesHijas) && CollectionUtils.isNotEmpty(localizacionesHijas);
+    }
+
     /**
      * @return the esAfiliadoSupermaxi
      */
